The dialog tests only ever pair a dialog with another of the same kind: two request-failure dialogs, or two two-button dialogs. A screen mixes both kinds, and nothing checks that a two-button dialog shown after a failure dialog answers its own caller. Nothing checks the opposite order either: that a failure dialog's button reaches no callback an earlier dialog was given. The existing cases also never confirm that a pressed dialog closes, or that the second dialog shows its own title and left button. These cases should be covered so that a leak between dialogs is caught.

The help-desk test class ends with two dialog tests that drive the dialog methods of the screens' base activity. Both open a `FeedBackActivity` with an empty intent and call a method. They close the resulting dialog through `press`, call the same method again and inspect the second dialog. One test does this with `showInternetRequestNotOkDialog`, the other with `showDialogWithTwoBtn`. The class comment says what they are for: the second dialog must show its own text and answer its own callback. That concern only arises if the base activity keeps some state between dialogs, such as a dialog instance, a message or a callback field.

If that state is shared, the interesting failures happen when the kinds are mixed, and neither test mixes them. A two-button dialog shown after a failure dialog might keep the failure's message or miss its buttons. A failure dialog shown after a two-button dialog is the more dangerous case. Its button might run the callback that the earlier two-button dialog was handed, so closing an error message would count as the user answering a question they had already answered. A real screen produces exactly these sequences: a failed request and a confirmation prompt on the same feedback screen.

I want two new cases, one for each order, plus a third that chains both kinds. The third shows a two-button dialog, then a failure dialog, then a second two-button dialog, and expects the recorded clicks to be exactly "first left" and "second right". The existing `record` helper already tags each click with the caller's name and the side. An exact list comparison catches both a leaked call and a missing one, so each new case ends with an `assertEquals` against `Arrays.asList`.

The first new case shows the failure dialog "没有上传文件", presses its negative button and then shows the two-button dialog with "放弃这次反馈？", "取消" and "放弃". It checks the message and both button texts, presses positive, checks that the dialog is no longer showing, and expects the clicks to be just "after failure right". If the base activity reused a failure-style dialog, the message or the positive button text would be wrong here, and the case would fail on that assertion.

The second case runs the other way. It shows "删除这个附件？" with a callback recorded as "before failure" and presses positive, so the list holds "before failure right". Then it shows the failure dialog "工单不存在", checks its message and presses negative. Under correct behaviour the list stays at the single entry "before failure right". If the base activity kept the callback around, the negative press would add "before failure left", and the exact comparison fails with both entries shown.

The existing cases get sharper as well, without losing any check. In the failure pair I capture the first dialog before pressing and assert afterwards that it is no longer showing. Nothing currently shows that `press` closed it; the comment there only says "Closes the first dialog". I also check that the first dialog showed "没有上传文件". I capture the second dialog too and keep the existing check of its message against "工单不存在". Then I press its negative button and assert that it closes as well. If the same dialog object were reused, the "first is not showing" check would be taken right after the first press, before the second show, so it stays valid either way.

In the two-button pair the second dialog uses the same title as the first, "温馨提示", so a title check on it could not tell a fresh title from a stale one. I give the second call the title "删除附件" and assert it through the shadow's `getTitle`, next to the existing message and positive-button checks. I also assert the negative button reads "取消". Both dialogs use that text, so the check only confirms that the left button is filled. The title change is the only input change in an existing test, and it makes the check more demanding rather than less.

Several cases now read the message of the dialog on screen, so I add a small `latestMessage` helper next to `press`. It does exactly what the existing inline expression does: shadow of the latest alert dialog, `getMessage`, `toString`. Where an existing test already holds the dialog in a variable, I keep the explicit `shadowOf(dialog)` form, as the existing code does, because it ties the check to that particular dialog object.

I considered putting these checks into `press` itself, for example by asserting there that the latest dialog stops showing after every press. That would hide the intent of each case. It would also make `press` fail in some future test that expects a dialog to stay open after a click. Keeping the `isShowing` assertions in the tests, with messages like "the second dialog closes on its own button", makes each case read as a statement about behaviour. I also thought about pressing the failure dialog's positive button. The existing test only ever presses its negative button, which shows that button exists. Nothing here tells me whether a positive one does, so the new cases press negative on failure dialogs and leave the other side alone.

The new assertions need `assertFalse`, so a static import for it goes next to the existing `assertEquals` and `assertTrue` imports. No other library is needed. `getTitle` and `getMessage` are both on the Robolectric alert dialog shadow the file already uses, and `AlertDialog.isShowing` and `getButton` come from the platform.

One edge case concerns looper timing. The button click on an `AlertDialog` posts its dismissal, and `press` idles the main looper before returning. That is why asserting `isShowing` straight after `press` is sound: without the idle, the dialog could still report showing. The callback also runs inside that idle, so each click list is complete by the time the next dialog is shown.

Another edge concerns how many dialogs the shadow remembers. `getLatestAlertDialog` returns the most recently shown one. In the chained case I read it right after each show, before anything else can open a dialog, so the variable always refers to the dialog the test just asked for.

The class comment at the top currently describes the dialog tests as calling the methods twice on one screen. That stops being the whole story, so I extend it. It should say that the tests also mix the two kinds in both orders and check that a pressed dialog closes. Otherwise it would describe only half of what the class does. The setup, the help-centre and ticket tests, and the `record` helper are left alone.

What these cases pin down: every dialog shows the title, message and button texts it was given. Pressing a button closes that dialog. Each button reaches the callback of the dialog it belongs to, exactly once. A failure dialog reaches no callback at all. With the example inputs, the present tests say nothing about "before failure" or "after failure". Under the new cases, the failure-then-question order must give exactly "after failure right". The question-then-failure order must leave exactly "before failure right". The three-dialog chain must give "first left" followed by "second right".

@@ -4,11 +4,14 @@
  * intent the previous screen started. Host.runUntil then waits for a list's data rows to reach an
  * expected count before the test clicks, reads extras or checks what the server recorded. The
  * dialog tests call the BaseActivity dialog methods twice on one screen. They check that the
- * second dialog shows its own text and answers its own callback.
+ * second dialog shows its own text and answers its own callback. They also mix the request-failure
+ * dialog and the two-button dialog in both orders, check that a pressed dialog closes, and check
+ * that a failure dialog's button reaches no callback an earlier dialog was given.
  */
 package com.valvavia.cyvelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +168,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message of the dialog on screen, as the user reads it. */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /**
      * Each click appends the caller's name with "left" or "right", so the list shows which dialog
      * answered and in what order.
@@ -185,11 +193,18 @@
     public void aSecondRequestFailureShowsItsOwnMessage() throws Exception {
         FeedBackActivity feedback = open(FeedBackActivity.class, new Intent());
         feedback.showInternetRequestNotOkDialog("没有上传文件");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("没有上传文件", latestMessage());
         // Closes the first dialog before the second is shown.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the first dialog closes on its button", first.isShowing());
         feedback.showInternetRequestNotOkDialog("工单不存在");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
         // Checks that the second dialog shows its own message rather than the first one's.
-        assertEquals("工单不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("工单不存在", shadowOf(second).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the second dialog closes on its own button", second.isShowing());
     }
 
     @Test
@@ -200,12 +215,66 @@
         // The negative button reaches onLeftBtnClick and the positive reaches onRightBtnClick, as
         // the expected list shows.
         press(DialogInterface.BUTTON_NEGATIVE);
-        feedback.showDialogWithTwoBtn("温馨提示", "删除这个附件？", "取消", "删除", record(clicks, "second"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A title of its own, so that a title left over from the first dialog would show.
+        feedback.showDialogWithTwoBtn("删除附件", "删除这个附件？", "取消", "删除", record(clicks, "second"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除附件", shadowOf(dialog).getTitle().toString());
         assertEquals("删除这个附件？", shadowOf(dialog).getMessage().toString());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("删除", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         // Each dialog called only its own caller, once.
         assertEquals(Arrays.asList("first left", "second right"), clicks);
+        assertFalse("the second dialog closes on its own button", dialog.isShowing());
+    }
+
+    @Test
+    public void aTwoButtonDialogAfterARequestFailureShowsItsTextsAndAnswersItsCaller() throws Exception {
+        FeedBackActivity feedback = open(FeedBackActivity.class, new Intent());
+        List<String> clicks = new ArrayList<>();
+        feedback.showInternetRequestNotOkDialog("没有上传文件");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        feedback.showDialogWithTwoBtn("温馨提示", "放弃这次反馈？", "取消", "放弃", record(clicks, "after failure"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question replaces the failure message, and both of its buttons carry its own texts.
+        assertEquals("放弃这次反馈？", latestMessage());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("放弃", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the question closes on its button", dialog.isShowing());
+        assertEquals(Arrays.asList("after failure right"), clicks);
+    }
+
+    @Test
+    public void aRequestFailureAfterATwoButtonDialogCallsNoEarlierCaller() throws Exception {
+        FeedBackActivity feedback = open(FeedBackActivity.class, new Intent());
+        List<String> clicks = new ArrayList<>();
+        feedback.showDialogWithTwoBtn("温馨提示", "删除这个附件？", "取消", "删除", record(clicks, "before failure"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        feedback.showInternetRequestNotOkDialog("工单不存在");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("工单不存在", latestMessage());
+        // Closing the failure dialog must not reach the callback the earlier dialog was given.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the failure dialog closes on its button", dialog.isShowing());
+        assertEquals(Arrays.asList("before failure right"), clicks);
+    }
+
+    @Test
+    public void aTwoButtonDialogAfterBothKindsAnswersOnlyItsOwnCaller() throws Exception {
+        FeedBackActivity feedback = open(FeedBackActivity.class, new Intent());
+        List<String> clicks = new ArrayList<>();
+        feedback.showDialogWithTwoBtn("温馨提示", "放弃这次反馈？", "取消", "放弃", record(clicks, "first"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        feedback.showInternetRequestNotOkDialog("没有上传文件");
+        assertEquals("没有上传文件", latestMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        feedback.showDialogWithTwoBtn("删除附件", "删除这个附件？", "取消", "删除", record(clicks, "second"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除附件", shadowOf(dialog).getTitle().toString());
+        assertEquals("删除这个附件？", latestMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The failure dialog in between added nothing, and each question answered only itself.
+        assertEquals(Arrays.asList("first left", "second right"), clicks);
     }
 }
